The general settings screen reads its stored values only once, when the fragment is created. Some of these settings are probably also written from other parts of the app, such as the sort order, the active flag or the status-bar icon. When that happens, returning to this screen shows stale checkboxes and summaries. The choice dialogs then preselect an outdated row. The screen should always reflect what is actually stored: when it comes back into view, and while it is open. This should not change what any click saves or what side effects it triggers.

Right now `onCreate` looks up the preference objects, opens the store and calls `loadCurrentPreferences` exactly once. That method copies every stored value into a checkbox or a summary. It also caches `itemMenuControlSelectdIndex`, `itemTimerModeSelectedIndex`, `sortTag`, `blnActive` and `blnWorkTimerOnTop`. Nothing refreshes those widgets or fields afterwards, except the click handlers in this fragment for their own change and the sort branch's re-read of `sortTag` before its dialog. If anything else writes the same SharedPreferences file, the screen keeps showing whatever it read at creation time.

The code itself hints that outside writes are expected. The sort branch re-reads `saveData.getInt("Sort by", 0)` before opening its dialog so that it preselects the saved order. That would be pointless if this fragment were the only writer. The sort key is probably also set from the timer list's own menu. The active flag and the status-bar icon setting are plausibly toggled elsewhere too. The item-click and display-mode dialogs do not re-read at all. They preselect the cached index, so a value changed elsewhere makes them open on the wrong row.

Here is a concrete case. Say the store holds "Sort by" = 0 when the screen is created, and another screen later writes 3. Coming back today, the summary still shows `sort_by_last_used_time_descent`, although the stored order is label ascending. Opening the dialog corrects the preselection only, not the summary. After the change, the summary reads `sort_by_timer_label_ascent` as soon as the screen resumes. A second case: ITEM_MENU_CONTROL goes from 0 to 2 elsewhere. Today the summary stays `item_menu_timer_control` and the dialog preselects row 0. With the change, the summary becomes `item_menu_start_stop` and the dialog preselects row 2.

I want two mechanisms. First, `onResume` calls `loadCurrentPreferences` again, which covers anything written while the screen was in the background. Second, the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, which covers writes made while the screen is visible. Registering only while resumed keeps callbacks away from a fragment that may be detached, so `getActivity()` and `getString` inside the refresh code stay safe. The listener is the fragment itself, and the framework holds it alive, so the store's weak reference to listeners is not a problem.

An alternative would be to re-read inside each click handler, as the sort branch already does. But that only fixes dialog preselection. It does nothing for summaries and checkboxes that the user merely looks at. Recreating the whole fragment on resume would be heavier and would reset the scroll position. A listener keyed on the stored keys fits better. It is also the only option that keeps the display correct while the screen is open.

The listener handles each stored key this fragment shows. These are AUTO_START_STATUS, WORKING_TIMER_ON_TOP, SHOW_ICON, KEEP_SCREEN_ON, "Sort by", TIME_FORMAT, ACTIVE_STATUS, ITEM_MENU_CONTROL, DISPLAY_MODE, IS_LAST_ALARM_EXIT, IS_HIDE_STATUS_ICON_AFTER_ALL_ALARM and DEFAULT_CUSTOM_TIME. Each uses the same default that `loadCurrentPreferences` uses, so an absent key shows the same state both ways. The literal "Sort by" has to be matched exactly as the sort code writes it. The cached fields are updated alongside their widgets, so later dialogs preselect correctly. A null key is skipped, since newer platforms report a cleared store that way. For a cleared store, the next resume's full reload is the right response anyway.

The listener must only refresh the view. It must not reproduce side effects. Acquiring or releasing the screen wake lock, and posting or cancelling the status-bar notification, stay in the click handlers as they are. Whoever changes those values elsewhere is responsible for their effects. Duplicating the effects here could post the notification twice, or release a wake lock this screen never took. So the settings behave exactly as before; only their display becomes current.

This fragment's own commits also reach the listener, because `commit` on the main thread notifies listeners synchronously. That is harmless. Calling `setChecked` with the value the framework has just toggled to changes nothing. Setting a summary to the text the callback has just set is idempotent. The store also does not notify for a value written unchanged, so there is no feedback loop even for checkboxes whose XML keys match stored keys.

The summary switches for the item-click action and the display mode currently appear twice each: once in `loadCurrentPreferences` and once in the dialog callbacks. The day, hour, minute and second split for the default custom time also appears twice as summary code, and once more to seed the dialog's pickers. With the listener as a third user, I move each into a small private helper: `updateItemMenuSummary`, `updateDisplayModeSummary` and `updateDefaultCustomTimeSummary`. The load code, the dialog callbacks and the listener all call these helpers, so the three paths cannot drift apart.

The helpers keep the current behaviour exactly. An item-menu index outside 0 to 3, or a display-mode index outside 0 to 1, matches no case and leaves the summary as it is. The callbacks still store such an index. The comments that describe this move with the code. The time helper keeps the same arithmetic. For 90061 seconds, days are 1, hours are 90061/3600 − 24 = 1, minutes are 1501 % 60 = 1 and seconds are 1. The worked example moves into the helper's comment. The custom-time dialog's comment about matching `loadCurrentPreferences` now refers to the shared helper.

One piece of `loadCurrentPreferences` needs a real change once it runs more than once. Today it only ever disables `isHideIconAfterLastAlarm` when the icon is off, and never enables it. That was fine for a single call on a freshly inflated screen. On a second call, a screen where the icon was off and later switched on elsewhere would leave the hide option greyed out. So the load sets the enabled state directly from `showIcon.isChecked()`, both ways, as the showIcon click handler already does. On first creation this probably matches the XML's default enabled state, so a fresh screen looks the same as before. The listener's SHOW_ICON branch applies the same rule.

`onCreate` still calls `loadCurrentPreferences` after `findPreference()` and after opening the store. Its ordering comment stays true. The reload in `onResume` repeats that work once on the first display. That is cheap: a handful of reads from an in-memory map.

Nothing visible to other code changes. The class name is unchanged. Its public `onPreferenceTreeClick` and `setDefaultCusetomTimeDialog` keep their signatures. The added interface and lifecycle overrides do not affect opening the fragment as the settings test does.

A test should pin down a few things. First, with the screen open, committing "Sort by" = 4 to the store updates the sort summary to `sort_by_timer_length_descent`. Second, committing ITEM_MENU_CONTROL = 3 shows `item_menu_no_operation`, and the dialog then opens on row 3. Third, writing DEFAULT_CUSTOM_TIME = 90061 shows the one day, one hour, one minute, one second text. Fourth, setting SHOW_ICON to false disables the hide option, and setting it back to true enables it. Finally, a value written while the screen is paused shows after resume. The test should also check that a listener-driven SHOW_ICON change posts or cancels no notification.

@@ -33,7 +33,8 @@
 import com.telmelio.honeycombtimer.systemmanager.AlarmAlertWakeLock;
 import com.telmelio.honeycombtimer.systemmanager.MyNotificationManager;
 
-public class FragmentGeneralPreferences extends PreferenceFragment {
+public class FragmentGeneralPreferences extends PreferenceFragment
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * The XML keys (for example "IsActive") differ from the keys the values are stored under (for
@@ -73,6 +74,23 @@
 
 	}
 	
+	/**
+	 * Other screens may write the same store, so the widgets are reloaded whenever this screen
+	 * comes back and kept in step through the change listener while it is visible.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadCurrentPreferences();
+		saveData.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		saveData.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
 	private void findPreference()
 	{
 		// Calls the framework's findPreference(String); the no-argument private method of the same
@@ -118,52 +136,21 @@
 		active.setChecked(blnActive);
 		
 		itemMenuControlSelectdIndex = saveData.getInt(HoneycombTimerPreferences.ITEM_MENU_CONTROL,0);
-		// An index outside 0 to 3 matches no case and leaves whatever summary the XML resource
-		// set.
-		switch(itemMenuControlSelectdIndex)
-		{
-			case 0:
-				itemClickSetting.setSummary(R.string.item_menu_timer_control);
-				break;
-			case 1:
-				itemClickSetting.setSummary(R.string.item_menu_start_pause);
-				break;
-			case 2:
-				itemClickSetting.setSummary(R.string.item_menu_start_stop);
-				break;
-			case 3:
-				itemClickSetting.setSummary(R.string.item_menu_no_operation);
-				break;
-		}
+		updateItemMenuSummary(itemMenuControlSelectdIndex);
 		
 		itemTimerModeSelectedIndex = saveData.getInt(HoneycombTimerPreferences.DISPLAY_MODE, 0);
-		switch(itemTimerModeSelectedIndex)
-		{
-			case 0:
-				displayMode.setSummary(R.string.remaining_time);
-				break;
-			case 1:
-				displayMode.setSummary(R.string.elapsed_time);
-				break;
-		}
+		updateDisplayModeSummary(itemTimerModeSelectedIndex);
 
 		isLastAlarmExit.setChecked(saveData.getBoolean(HoneycombTimerPreferences.IS_LAST_ALARM_EXIT, true));
 		isHideIconAfterLastAlarm.setChecked(saveData.getBoolean(
 				HoneycombTimerPreferences.IS_HIDE_STATUS_ICON_AFTER_ALL_ALARM, true));
-		// The hide-after-last-alarm option only applies while the icon is shown, so it starts
-		// disabled when the icon is off; the showIcon click handler toggles it back.
-		if (!showIcon.isChecked()) {
-			isHideIconAfterLastAlarm.setEnabled(false);
-		}
-		
-		// Stored as total seconds, default 3600 (one hour). For 90061: days 1, hours 90061/3600 -
-		// 24 = 1, minutes 1501 % 60 = 1, seconds 1, giving 1 day 1 hour 1 minute 1 second.
-		int totalTime = saveData.getInt(HoneycombTimerPreferences.DEFAULT_CUSTOM_TIME, 3600);
-		int mDay = totalTime / 86400;
-		setDefaultCustomTime.setSummary(TimeFormatter.getTotalTimeText(mDay,
-		totalTime/3600 - mDay*24,
-		(totalTime/60)%60,
-		totalTime%60, getActivity()));
+		// The hide-after-last-alarm option only applies while the icon is shown. This runs again
+		// on every resume, so the enabled state is set both ways, as the showIcon click handler
+		// does.
+		isHideIconAfterLastAlarm.setEnabled(showIcon.isChecked());
+		
+		// Stored as total seconds, default 3600 (one hour).
+		updateDefaultCustomTimeSummary(saveData.getInt(HoneycombTimerPreferences.DEFAULT_CUSTOM_TIME, 3600));
 	}
 	
 	/**
@@ -225,21 +212,7 @@
 
 							// The summary is updated before the commit; an unmatched index keeps
 							// the old summary but is still stored.
-							switch(item)
-							{
-								case 0:
-									itemClickSetting.setSummary(R.string.item_menu_timer_control);
-									break;
-								case 1:
-									itemClickSetting.setSummary(R.string.item_menu_start_pause);
-									break;
-								case 2:
-									itemClickSetting.setSummary(R.string.item_menu_start_stop);
-									break;
-								case 3:
-									itemClickSetting.setSummary(R.string.item_menu_no_operation);
-									break;
-							}
+							updateItemMenuSummary(item);
 							
 							itemMenuControlSelectdIndex = item;
 							editor.putInt(
@@ -263,15 +236,7 @@
 			builder.setSingleChoiceItems(R.array.display_mode, itemTimerModeSelectedIndex,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
-							switch(item)
-							{
-								case 0:
-									displayMode.setSummary(R.string.remaining_time);
-									break;
-								case 1:
-									displayMode.setSummary(R.string.elapsed_time);
-									break;
-							}
+							updateDisplayModeSummary(item);
 							itemTimerModeSelectedIndex=item;
 							editor.putInt(HoneycombTimerPreferences.DISPLAY_MODE, item);
 							editor.commit();
@@ -408,13 +373,9 @@
 	                else{
 	                    editor.putInt(HoneycombTimerPreferences.DEFAULT_CUSTOM_TIME,totalTime);
 	                    editor.commit();
-	                    // Uses the same day, hour, minute and second split as
-	                    // loadCurrentPreferences so the summary matches after a restart.
-	                    int mDay = totalTime / 86400;
-	                    setDefaultCustomTime.setSummary(TimeFormatter.getTotalTimeText(mDay,
-	                            totalTime/3600 - mDay*24,
-	                            (totalTime/60)%60,
-	                            totalTime%60, getActivity()));
+	                    // Shares the summary helper with loadCurrentPreferences so the summary
+	                    // matches after a restart.
+	                    updateDefaultCustomTimeSummary(totalTime);
 	                }
 	            }
 	        });
@@ -428,6 +389,99 @@
 	        AlertDialog dlg = builder.create();
 	        dlg.show();
 	    }
+
+	/**
+	 * Shows the item click action for the given index; an index outside 0 to 3 matches no case and
+	 * leaves the current summary, which at first load is whatever the XML resource set.
+	 */
+	private void updateItemMenuSummary(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				itemClickSetting.setSummary(R.string.item_menu_timer_control);
+				break;
+			case 1:
+				itemClickSetting.setSummary(R.string.item_menu_start_pause);
+				break;
+			case 2:
+				itemClickSetting.setSummary(R.string.item_menu_start_stop);
+				break;
+			case 3:
+				itemClickSetting.setSummary(R.string.item_menu_no_operation);
+				break;
+		}
+	}
+
+	private void updateDisplayModeSummary(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				displayMode.setSummary(R.string.remaining_time);
+				break;
+			case 1:
+				displayMode.setSummary(R.string.elapsed_time);
+				break;
+		}
+	}
+
+	/**
+	 * Shows a length stored as total seconds. For 90061: days 1, hours 90061/3600 - 24 = 1,
+	 * minutes 1501 % 60 = 1, seconds 1, giving 1 day 1 hour 1 minute 1 second.
+	 */
+	private void updateDefaultCustomTimeSummary(int totalTime)
+	{
+		int mDay = totalTime / 86400;
+		setDefaultCustomTime.setSummary(TimeFormatter.getTotalTimeText(mDay,
+				totalTime/3600 - mDay*24,
+				(totalTime/60)%60,
+				totalTime%60, getActivity()));
+	}
+
+	/**
+	 * Refreshes the widget and cached value for a stored key whenever it changes, including
+	 * writes from other screens. Only the view is updated: wake lock and status-bar icon side
+	 * effects stay with the click handlers. Defaults match loadCurrentPreferences.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			return;
+		}
+		if (key.equals(HoneycombTimerPreferences.AUTO_START_STATUS)) {
+			autoStart.setChecked(sharedPreferences.getBoolean(key, true));
+		} else if (key.equals(HoneycombTimerPreferences.WORKING_TIMER_ON_TOP)) {
+			blnWorkTimerOnTop = sharedPreferences.getBoolean(key, true);
+			workTimerOnTop.setChecked(blnWorkTimerOnTop);
+		} else if (key.equals(HoneycombTimerPreferences.SHOW_ICON)) {
+			boolean isShown = sharedPreferences.getBoolean(key, true);
+			showIcon.setChecked(isShown);
+			isHideIconAfterLastAlarm.setEnabled(isShown);
+		} else if (key.equals(HoneycombTimerPreferences.KEEP_SCREEN_ON)) {
+			keepScreenOn.setChecked(sharedPreferences.getBoolean(key, false));
+		} else if (key.equals("Sort by")) {
+			sortTag = sharedPreferences.getInt(key, 0);
+			sortByTimer.setSummary(sortByTimer(sortTag));
+		} else if (key.equals(HoneycombTimerPreferences.TIME_FORMAT)) {
+			timeFormat.setChecked(sharedPreferences.getBoolean(key, true));
+		} else if (key.equals(HoneycombTimerPreferences.ACTIVE_STATUS)) {
+			blnActive = sharedPreferences.getBoolean(key, true);
+			active.setChecked(blnActive);
+		} else if (key.equals(HoneycombTimerPreferences.ITEM_MENU_CONTROL)) {
+			itemMenuControlSelectdIndex = sharedPreferences.getInt(key, 0);
+			updateItemMenuSummary(itemMenuControlSelectdIndex);
+		} else if (key.equals(HoneycombTimerPreferences.DISPLAY_MODE)) {
+			itemTimerModeSelectedIndex = sharedPreferences.getInt(key, 0);
+			updateDisplayModeSummary(itemTimerModeSelectedIndex);
+		} else if (key.equals(HoneycombTimerPreferences.IS_LAST_ALARM_EXIT)) {
+			isLastAlarmExit.setChecked(sharedPreferences.getBoolean(key, true));
+		} else if (key.equals(HoneycombTimerPreferences.IS_HIDE_STATUS_ICON_AFTER_ALL_ALARM)) {
+			isHideIconAfterLastAlarm.setChecked(sharedPreferences.getBoolean(key, true));
+		} else if (key.equals(HoneycombTimerPreferences.DEFAULT_CUSTOM_TIME)) {
+			updateDefaultCustomTimeSummary(sharedPreferences.getInt(key, 3600));
+		}
+	}
 
 	/**
 	 * This method is to show different message according to sort tag.
